In the outbox list, a message that is still waiting its turn shows no sign of its attachments until the upload actually starts. The row already works out a zero-progress bar, progress text and time text for such messages, but then always hides them, so that work is wasted. I would like an opt-in setting so that queued messages with attachments can show their pending progress. The setting should be off by default so the list looks the same for everyone who doesn't enable it. Sent, failed and preparing rows should not be affected.

Today updateView fills the three progress widgets (progressBar, uploadProgress, uploadTime) in a three-way branch. When the status is UPLOADING_ATTACHMENTS it uses the live byte count from getServiceBytesUploaded and the start time from getUploadStartTime. When the message is not uploading but getAttSize() is above zero, it binds zero progress by passing 0L for both values and calls showHideWidgets(View.VISIBLE). When getAttSize() is zero it calls showHideWidgets(View.GONE). The comment above that block admits the catch. At the end of the method a final showHideWidgets call makes the widgets visible only for UPLOADING_ATTACHMENTS. So the middle branch's visibility is always overruled, and its zero-progress text is never seen.

That is the gap. The code clearly meant to let a queued message with attachments show "nothing uploaded yet" progress, but the final call makes this impossible. Simply removing the override would change every outbox row for every user. It would also show zero progress on rows where it makes no sense. For that reason I want an option that is off by default and that turns on exactly the case the middle branch was written for.

Which rows count as queued? The file's own class comment says that any status after SENT is an error, so those rows are excluded, and so is SENT itself. A sent message with attachments showing zero progress would be wrong. The remaining statuses below SENT are probably the pending ones. Of those, UPLOADING_ATTACHMENTS already shows live progress, and PREPARING_ATTACHMENTS has its own pbPreparing spinner. Showing a second, empty bar next to that spinner would be confusing, so I exclude preparing as well. The condition is therefore: not uploading, not preparing, status ordinal below SENT, getAttSize() above zero, and the option enabled.

For the option itself, the file already reads a feature switch from AppPreference: the urgent marker checks "IS_URGENT_FEATURE_ENABLED" with getBoolean. I follow that pattern with a new key. I also expose the key as a public constant, so whatever settings screen writes it does not have to repeat the literal. The read sits in a protected method, isQueuedAttachmentProgressEnabled, in the same way that getUploadStartTime, getErrorString and getServiceBytesUploaded are protected hooks. DraftsViewHolder extends this class and overrides those hooks, so a subclass can pin the option on or off without touching preferences.

I considered a public setter on the holder instead. However, the adapter builds a new ViewHolderPendingMessage for each row it binds and then calls updateView right away. A per-instance flag would have to be re-applied by the adapter every time. A preference read inside the holder needs no change in the adapter at all.

getBoolean with an unset key probably returns false. The urgent check already relies on this, since the marker stays hidden until the flag is stored. So the default keeps today's behaviour without any migration or stored default.

Inside updateView I compute two booleans up front. One is whether the row is uploading; the other is whether it should show queued progress. The binding branch stays two-way. Uploading rows bind the live values, and other rows with attachments bind zero progress exactly as before. I keep binding zero progress even when the option is off. That way the hidden widgets hold the same text they hold today, and nothing that reads them later sees a difference.

The old getAttSize() == 0 branch only hid the widgets, and the final call already does that. So it goes away, and the final call becomes "uploading or showing queued progress". This makes the final call the single place that decides visibility, and I rewrite the comment above it to say so.

The three setProgress and setText calls appear twice with different arguments, so I move them into a private helper that takes the message, the byte count and the start time. With that, the two branches cannot drift apart. The uploading branch now reads getServiceBytesUploaded once and passes that value to all three widgets. Previously it was read three times, so in principle the bar and the two texts could disagree if a chunk finished in between. Reading it once removes that, and any override returns the same value either way.

Two examples. First, take a queued message with a status below SENT that is neither preparing nor uploading, with getAttSize() above zero, and the preference unset. Under the present lines the widgets are bound with getUploadPercentage(0L), getAttUploadProgress(0L) and getAttUploadTime(0L, 0L) and then hidden. Under the new lines they are bound the same way and hidden the same way. With the preference set to true, the present lines still hide them, while the new lines leave them visible with that zero progress. Second, take a row in PREPARING_ATTACHMENTS with attachments and the preference on. It stays as it is today: the widgets are hidden and pbPreparing is visible. The same holds for a SENT row, which keeps its date visible and its widgets hidden.

Nothing else in the row changes. The urgent check, subject fallback, status text and date visibility are all left alone. The class comment gets a sentence about the option and lists the new protected hook next to the others. I also remove the now-false claim that the middle branch's visibility is overridden.

A test should pin these cases down. It should subclass the holder and override isQueuedAttachmentProgressEnabled, and getServiceBytesUploaded and getUploadStartTime where needed. With the option off, a queued row with attachments must have all three widgets GONE. With it on, they must be VISIBLE, and the progress bar must hold getUploadPercentage(0L). With it on, a SENT row, an error row (any status after SENT), a PREPARING_ATTACHMENTS row and a row with getAttSize() of zero must all keep the widgets GONE. An UPLOADING_ATTACHMENTS row must stay VISIBLE whatever the option says.

@@ -5,8 +5,11 @@
  * stored in AppPreference under OutboxService's class name. Rows that are not uploading are
  * computed with zero for both values. Status is compared against PendingMessageStatus ordinals:
  * anything after SENT counts as an error, the two attachment states get a running "n of m" count,
- * and other states use the humanized status map. getUploadStartTime, getErrorString and
- * getServiceBytesUploaded are protected and can be overridden by subclasses.
+ * and other states use the humanized status map. getUploadStartTime, getErrorString,
+ * getServiceBytesUploaded and isQueuedAttachmentProgressEnabled are protected and can be
+ * overridden by subclasses. The progress widgets are visible while attachments upload; a queued
+ * message with attachments can also show its zero progress when the preference stored under
+ * KEY_SHOW_QUEUED_ATTACHMENT_PROGRESS is set.
  */
 package com.ixrino.cloudmessage.viewholder;
 
@@ -27,6 +30,12 @@
 import com.mobile.emojis.view.RichTextView;
 
 public class ViewHolderPendingMessage extends ViewHolder {
+    /**
+     * AppPreference key that lets queued messages with attachments show their zero upload progress
+     * instead of hiding the progress widgets until the upload starts. Unset means off.
+     */
+    public static final String KEY_SHOW_QUEUED_ATTACHMENT_PROGRESS = "SHOW_QUEUED_ATTACHMENT_PROGRESS";
+
     /**
      * The inflated row that every widget lookup in initComponents goes through; it is also exposed
      * through getRowView and setRowView.
@@ -86,23 +95,20 @@
             }
 
             // Fills the progress widgets. During upload they use the live byte count; with
-            // attachments but no active upload (getAttSize() > 0) they show zero progress. The
-            // visibility set in these branches is overridden by the showHideWidgets call at the
-            // end of this method, which depends only on the UPLOADING_ATTACHMENTS status.
-            if (pendingMessage.getStatus() == PendingMessageStatus.UPLOADING_ATTACHMENTS.ordinal()) {
-                progressBar.setProgress(pendingMessage.getUploadPercentage(getServiceBytesUploaded()));
-                uploadProgress.setText(pendingMessage
-                        .getAttUploadProgress(getServiceBytesUploaded()));
-                uploadTime.setText(pendingMessage.getAttUploadTime(getServiceBytesUploaded(),
-                        getUploadStartTime()));
-                showHideWidgets(View.VISIBLE);
+            // attachments but no active upload (getAttSize() > 0) they get zero progress. A queued
+            // message (status before SENT, neither preparing nor uploading) with attachments keeps
+            // that zero progress visible only when isQueuedAttachmentProgressEnabled() allows it.
+            // Visibility is settled by the showHideWidgets call at the end of this method.
+            boolean uploading = pendingMessage.getStatus() == PendingMessageStatus.UPLOADING_ATTACHMENTS.ordinal();
+            boolean showQueuedProgress = !uploading
+                    && pendingMessage.getStatus() != PendingMessageStatus.PREPARING_ATTACHMENTS.ordinal()
+                    && pendingMessage.getStatus() < PendingMessageStatus.SENT.ordinal()
+                    && pendingMessage.getAttSize() > 0
+                    && isQueuedAttachmentProgressEnabled();
+            if (uploading) {
+                bindUploadProgress(pendingMessage, getServiceBytesUploaded(), getUploadStartTime());
             } else if (pendingMessage.getAttSize() > 0) {
-                showHideWidgets(View.VISIBLE);
-                progressBar.setProgress(pendingMessage.getUploadPercentage(0L));
-                uploadProgress.setText(pendingMessage.getAttUploadProgress(0L));
-                uploadTime.setText(pendingMessage.getAttUploadTime(0L, 0L));
-            } else if (pendingMessage.getAttSize() == 0) {
-                showHideWidgets(View.GONE);
+                bindUploadProgress(pendingMessage, 0L, 0L);
             }
             // A null or empty subject falls back to the label_no_subject string.
             String subject = (pendingMessage.getData().getSubject() != null &&
@@ -135,10 +141,10 @@
             // The sent date is shown only for messages whose status is SENT.
             sentDateView.setVisibility(pendingMessage.getStatus() == PendingMessageStatus.SENT
                     .ordinal() ? View.VISIBLE : View.GONE);
-            // This final call decides the progress widgets' visibility: they stay visible only
-            // while the status is UPLOADING_ATTACHMENTS.
-            showHideWidgets(pendingMessage.getStatus() == PendingMessageStatus.UPLOADING_ATTACHMENTS.ordinal()
-                    ? View.VISIBLE : View.GONE);
+            // This final call decides the progress widgets' visibility: they are visible while the
+            // status is UPLOADING_ATTACHMENTS, and for a queued message with attachments when
+            // isQueuedAttachmentProgressEnabled() returns true.
+            showHideWidgets(uploading || showQueuedProgress ? View.VISIBLE : View.GONE);
             // The preparing progress bar is visible only during PREPARING_ATTACHMENTS.
             pbPreparing.setVisibility(pendingMessage.getStatus() ==
                     PendingMessageStatus.PREPARING_ATTACHMENTS.ordinal() ?
@@ -155,6 +161,15 @@
     }
 
     /**
+     * Whether a queued message with attachments shows its progress bar, progress text and time text
+     * with zero progress before its upload starts. Reads the KEY_SHOW_QUEUED_ATTACHMENT_PROGRESS
+     * preference, which is off unless set; subclasses can override it.
+     */
+    protected boolean isQueuedAttachmentProgressEnabled() {
+        return AppPreference.getInstance().getBoolean(getContext(), KEY_SHOW_QUEUED_ATTACHMENT_PROGRESS);
+    }
+
+    /**
      * Shows or hides the progress bar, progress text and time text together, so they never get out
      * of step.
      */
@@ -164,6 +179,16 @@
         uploadTime.setVisibility(visibility);
     }
 
+    /**
+     * Writes the progress bar, progress text and time text for one byte count and upload start
+     * time, so all three show the same values. Visibility is left to showHideWidgets.
+     */
+    private void bindUploadProgress(PendingMessage pendingMessage, long bytesUploaded, long startTime) {
+        progressBar.setProgress(pendingMessage.getUploadPercentage(bytesUploaded));
+        uploadProgress.setText(pendingMessage.getAttUploadProgress(bytesUploaded));
+        uploadTime.setText(pendingMessage.getAttUploadTime(bytesUploaded, startTime));
+    }
+
     protected String getErrorString() {
         return getContext().getString(R.string.label_outbox_error);
     }
